The report screen's entry button (检测录入) is only half covered. The flags-0 case taps the button without checking that it is shown. A tap reaches the listener even on a hidden view, so that case would still pass if flags 0 hid the button. Nothing checks the button or the entry for the checked car either: that car is only ever opened with flags 139. We want the tests to require the button to be visible before tapping it. We also want a case where the checked car, opened with flags 0, offers the entry for its own car id.

The first test opens the car "CL202401150001_el" with flags 139 and asserts that R.id.title_right_text is GONE. Its comment says the other case opens with 0 and taps the button. That other case, entersTheDetectionOrSaysThereIsNone, opens "CL202401150001" with flags 0. It calls performClick on the same view straight away and reads the NewEditReportActivity intent. Between the two, the hidden half of the rule is pinned but the shown half is not.

The cause is how the tap is made. View.performClick calls the click listener whatever the view's visibility is. A GONE button that still has its listener attached will therefore fire and produce the entry intent. If the screen hid the button for flags 0 as well, the second test would still click, still find the intent and still pass. The only thing that would tell the two states apart is an assertion on getVisibility before the click, and there is none.

There is a second gap. The checked car, the one whose report the first test reads in detail, never goes near the entry. Every entry assertion uses the car without the "_el" suffix. So nothing shows that the button depends on the flags rather than on the car. Nothing shows either that the entry receives the car id the report was opened with when that id is not the plain one.

I want the tap and its precondition in one place, so no future case can tap a hidden button by accident. That place is a small private helper next to open. It finds title_right_text and asserts View.VISIBLE. Then it performs the click and returns asked(a, NewEditReportActivity.class). The existing case uses it in place of its two inline lines. The car_id assertion that follows stays as it is, so nothing there is loosened. The other option is to copy an assertEquals(View.VISIBLE, ...) line in front of each click. That works today, but it leaves the same trap for the next case that taps the button. The helper also keeps the two entry cases reading alike.

The new case opens "CL202401150001_el" through open with flags 0, so it waits for the pager adapter and the layout like every other checked report. It first reads the outside grade, "B级", the same value the flags-139 test reads. That shows the flags change the button and not the report. Then it enters through the helper and asserts that the entry's car_id is "CL202401150001_el". That grade expectation is my one inference. The grade probably comes from the server's answer for that car id and not from the launch flags, which the existing pair of tests already suggests.

Take the current lines and suppose a regression hid the button for flags 0 too. In the second test, getVisibility would return GONE, but nothing reads it. performClick still runs the listener, asked finds the intent with car_id "CL202401150001", and the test passes. Under the new lines, enter asserts VISIBLE first, gets GONE (8) instead of VISIBLE (0) and fails there. Opening "CL202401150001_el" with 0 now yields VISIBLE, then an intent whose car_id is "CL202401150001_el", both asserted.

The no-detection half of the second test stays untouched. It launches "CL209912310001" with flags 139 and no car_mode, waits for the toast "查询成功无数据" and checks that the pager is still there. I add nothing about the button there. The screen may set the button's visibility only once data arrives, and a refusal gives no data, so any assertion would rest on a guess. The first test's GONE check also stays. I only widen its comment so it names both cases that open with 0 and tap the button, and the comment stays true.

No import changes are needed. Intent, View, Activity, R and assertEquals are already imported, and the helper uses only assertEquals, asked, findViewById, getVisibility and performClick, which the file already calls in the same way. The new case is called entersTheDetectionOfACheckedCar. It sits after the existing entry case so the two entry tests read together. With it, the tests pin down three things: hidden for 139, shown for 0 on both cars, and the entry carrying whichever car id the report was opened with.

@@ -30,12 +30,21 @@
         return a;
     }
 
+    /** Taps 检测录入 after checking that it is shown, and returns the intent it asked for. */
+    private Intent enter(Activity a) {
+        View button = a.findViewById(R.id.title_right_text);
+        // performClick runs the listener even on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return asked(a, NewEditReportActivity.class);
+    }
+
     /** P4-18: the report of a checked car: the grades, the damages by part, and a damage's photos. */
     @Test
     public void showsTheReportOfACheckedCar() {
         Activity a = open("CL202401150001_el", 139);
-        // With flags 139 the entry button is hidden; entersTheDetectionOrSaysThereIsNone opens
-        // with 0 and taps it.
+        // With flags 139 the entry button is hidden; entersTheDetectionOrSaysThereIsNone and
+        // entersTheDetectionOfACheckedCar open with 0 and tap it.
         assertEquals(View.GONE, a.findViewById(R.id.title_right_text).getVisibility());
         View root = a.getWindow().getDecorView();
         assertEquals("B级", text(root, R.id.together_outside_test));
@@ -63,8 +72,7 @@
     @Test
     public void entersTheDetectionOrSaysThereIsNone() {
         Activity a = open("CL202401150001", 0);
-        a.findViewById(R.id.title_right_text).performClick();
-        Intent entry = asked(a, NewEditReportActivity.class);
+        Intent entry = enter(a);
         // The entry screen gets the same car id the report was opened with.
         assertEquals("CL202401150001", entry.getStringExtra("car_id"));
 
@@ -74,4 +82,14 @@
         waitFor(() -> "查询成功无数据".equals(toast()));
         assertNotNull(none.findViewById(R.id.my_topic_view_pager));
     }
+
+    /** With flags 0 the checked car also shows 检测录入, and the entry gets that car's own id. */
+    @Test
+    public void entersTheDetectionOfACheckedCar() {
+        Activity a = open("CL202401150001_el", 0);
+        // The flags change the button, not the report: the grade is the one read with flags 139.
+        assertEquals("B级", text(a.getWindow().getDecorView(), R.id.together_outside_test));
+        Intent entry = enter(a);
+        assertEquals("CL202401150001_el", entry.getStringExtra("car_id"));
+    }
 }
